A hot-zone tip can be closed while its announcement image is still loading. If that load then fails or delivers an unusable bitmap, the tip is reported as dismissed a second time, which may disturb whatever is shown next. An image result, good or bad, that arrives after its tip has closed should have no effect. A tip still on screen must keep closing when its image fails.

The image load started in bindContent outlives the tip. Its callback never asks whether the window is still up: onFailure goes straight to onHotDismissed(hotModel), and a null or zero-height bitmap ends there too. In onHotDismissed the call to super.onHotDismissed(model) comes before any check of popupWindow, so only the closing of the window is protected against running twice. The base step runs each time, and it probably tells HotPresenter that the tip is gone.

Suppose the user closes the tip while the image is loading. The first onHotDismissed runs the base step and dismisses the window. When onFailure arrives, popupWindow.isShowing() is false, so the inner block is skipped, but super.onHotDismissed has already run a second time. HotPresenter registers this class for both type 1 and type 3, and the entrance fragment tests HotTipView.isShowing(), so a stray dismissal could probably make a newer tip look closed. How the presenter handles a repeated dismissal still has to be checked, but one tip should not announce its end twice in any case.

The obvious alternative is to move the window check in front of the base call in onHotDismissed. I don't want that: the base step deliberately runs even with no window up, and other paths may rely on it, for instance a dismissal after a failed attempt to show. The fault lies with the late image result, so the callback is where it should be stopped. I remember the model the load was started for and let a result through only if that model is still hotModel and the window is showing. The window test is the same one onHotDismissed uses, so both can share a small private method. The model comparison covers an instance that is given another model while an older load is pending; without it, the old failure would close the new tip.

With the change, the example above ends at the first dismissal: the window is not showing, so onFailure returns before reaching onHotDismissed. If the tip is still open and its bitmap has height 0, the model matches and the window is showing, so the tip closes once, as it does today. A good bitmap that arrives late is now dropped as well, instead of being rounded and put into a closed window. A loader that answers immediately should be unaffected, provided the window is already up when bindContent runs, which its comment implies by placing it inside showBanner. If the same model is shown again while its first load is pending, the old result still counts; it concerns the same announcement, so I accept that.

The comment on bindContent has to say that late results are ignored. A test should capture the ImageLoadCallback, close the tip, call onFailure and then onSuccess(null), and check that the base dismissal ran exactly once. A second case should fail the load while the window is showing and expect the tip to close.

@@ -122,7 +122,7 @@
     @Override
     public void onHotDismissed(BtsHotModel model) {
         super.onHotDismissed(model);
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isWindowShowing()) {
             try {
                 popupWindow.dismiss();
             } catch (Exception ex) {
@@ -130,6 +130,18 @@
             }
             activeInstance = null;
         }
+    }
+
+    private boolean isWindowShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Tells whether an image result still concerns this tip: the window is on screen and shows
+     * the model the load was started for.
+     */
+    private boolean isImageExpected(BtsHotModel model) {
+        return model == hotModel && isWindowShowing();
     }
 
     private void setupViews() {
@@ -217,7 +229,9 @@
     /**
      * Needs hotModel, imageView and progressBar to be set, so it runs after bindView() and inside
      * showBanner(). The button is hidden unless its text is non-empty. A null or zero-height
-     * bitmap, or a failed load, closes the tip through onHotDismissed.
+     * bitmap, or a failed load, closes the tip through onHotDismissed. A result that arrives
+     * after the tip has closed, or after another model took its place, is ignored, so that the
+     * dismissal is not reported a second time.
      */
     public void bindContent() {
         if (moreView != null) {
@@ -231,6 +245,8 @@
         if (hotModel.hideClose) {
             ViewUtils2.hide(closeButton);
         }
+        // The load can outlive the tip, so the callback checks its result against this model.
+        final BtsHotModel boundModel = hotModel;
         ImageLoaderFactory.getLoader(imageView.getContext()).load(imageUrl, imageView,
             new ImageLoadCallback() {
                 @Override
@@ -239,6 +255,9 @@
 
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if (!isImageExpected(boundModel)) {
+                        return;
+                    }
                     if (bitmap != null && bitmap.getHeight() > 0) {
                         // The corner radius is 2 dp, converted to pixels for the device.
                         imageView.setImageBitmap(ImageUtil.round(bitmap,
@@ -252,6 +271,9 @@
 
                 @Override
                 public void onFailure() {
+                    if (!isImageExpected(boundModel)) {
+                        return;
+                    }
                     onHotDismissed(hotModel);
                 }
             });
